Today, collecting application details for service principals is all-or-nothing. If the lookup fails for one service principal, the whole task fails and every later entry in the list goes unprocessed. The causes include an error response, an empty application list, or a missing application id. A single broken or deleted application can therefore block the collection for a whole tenant.

Callers should be able to choose instead to skip the failing entries. Those entries are left without application attributes, and the caller can find out which ones were skipped. The current halting behaviour stays the default. A missing tenant id still halts in either mode.

Today `call()` walks `SPNMapList` in order and hands each map to `collectSPNAppRelatedInfo`. That method throws a `ConnectorException` in several cases:
- the tenant id is empty;
- `spn_appId` is empty;
- the response is null or unsuccessful;
- the "value" list yields no application;
- the application has no "id".

Its own catch block logs and rethrows, and the loop has no handler. So the first failing map ends the task. Maps before it keep their enrichment, and maps after it get nothing. The caller sees only the exception, not a partially enriched list.

For a tenant with many service principals this is harsh. Most of these failures are specific to one map: one application's lookup went wrong, while the others would succeed. The tenant-id failure is different in kind, because it fails identically for every map. Skipping there would only record every entry as skipped and hide a configuration problem. That case must keep halting whatever the caller asks for.

I want this as an opt-in choice, not a new default. The existing constructor is used by the service class both with a list and with null. The service class also calls `collectSPNAppRelatedInfo` directly on a single map and relies on the exception propagating. Neither usage may change. I will therefore keep the seven-argument constructor exactly as it is, with its field defaulting to halting. I will add an eight-argument overload that delegates to it with `this(...)` and then sets the boolean. `collectSPNAppRelatedInfo` stays untouched, so direct callers still get the exception.

An alternative is to swallow the exception inside `collectSPNAppRelatedInfo` when the flag is off. That would change what a direct single-map caller sees, depending on how the instance was built. It would also scatter the decision across the many throw sites. Handling it in `call()` keeps the whole policy in one loop, and every throw site remains a genuine failure. The loop calls the method plainly when `haltOnSPNAppFailure` is true or the tenant id is empty. Otherwise it wraps the call in a try/catch.

In the lenient branch I catch `Exception`, not only `ConnectorException`. `executeRequestWithRetry` probably throws its own exception types for transport problems. The casts in the response handling and in `populateSPNAppDetails` can throw `ClassCastException` on an unexpected body. Both are per-map failures of the kind the caller asked to tolerate.

`collectSPNAppRelatedInfo` has already logged the failure at error level with the stack trace. The loop adds only a debug line saying the map is skipped and processing continues. I use `LOGGER.debug` with a supplier, as the file already does, and I read the display name into a local so the lambda captures an effectively final value.

Callers need to know which entries were skipped, so a failure is not silently absorbed. I will keep a per-instance list of display names and expose it through a getter that returns an unmodifiable view. I use display names because that is what the existing log messages identify maps by. This needs `java.util.Collections` imported next to `ArrayList`. The collector is a `Callable` and is probably run on an executor. The list belongs to the instance and is only written by `call()`, so reading it after the future completes is safe. In halting mode it is always empty.

A worked example uses a list of three maps, all owned by the tenant, where the second gets an unsuccessful response:
- Under the present lines, the first map gains `mainAppObjectId` and the schema-selected attributes. The second throws "Native Id generation failed, response received : …". The third is never touched, and the task fails.
- Under the new lines with the default constructor, the result is exactly the same.
- With the overload and `false`, the first and third maps are enriched. The second map is left as it was, and its display name is the single entry in the skipped list. `call()` returns the same list instance.
- With an empty tenant id, the first map still throws in both modes.

One edge case remains. A failure inside `populateSPNAppDetails` happens after `mainAppObjectId` has been put. A skipped map could therefore carry that key without the credential or owner attributes. That requires a malformed application body and is probably rare. I will leave the map as it stands rather than remove keys that might already have been present.

Maps whose owner organisation does not match the tenant are still skipped silently by the existing condition and are not recorded. That is not a failure. The class header comment states that any failure stops later maps, and the comment in `call()` says the same, so both need rewording to describe the two modes.

Tests should cover three things:
- the default constructor still rethrows and leaves later maps untouched;
- the lenient mode enriches maps on both sides of a failing one and lists exactly the failing display name;
- an empty tenant id throws even in lenient mode.

@@ -4,8 +4,10 @@
  * same map. call() passes each map in turn to collectSPNAppRelatedInfo. That method fills a GET
  * endpoint template, sends the request with retry, takes the first entry of the response's "value"
  * list and hands it to populateSPNAppDetails. The input list is changed in place and returned as
- * the task result. A failure on any map is logged and rethrown, so the maps after it are not
- * processed.
+ * the task result. By default a failure on any map is logged and rethrown, so the maps after it
+ * are not processed. A caller can instead ask for failing maps to be skipped: they are left
+ * without the application attributes, their display names are recorded, and the remaining maps
+ * are still processed. A missing tenant id halts in either mode.
  */
 package branobex.connector.azuread;
 
@@ -13,6 +15,7 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	private String endpoint;
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(SPNAttributeCollector.class);
 	private String tenantId;
+	/**
+	 * When true (the default), the first failing map halts call(). When false, call() records the
+	 * failing map's display name and continues with the next map.
+	 */
+	private boolean haltOnSPNAppFailure = true;
+	/**
+	 * Display names of the maps skipped by call() because their lookup failed; only filled when
+	 * haltOnSPNAppFailure is false.
+	 */
+	private List<String> skippedSPNDisplayNames = new ArrayList<>();
 
 	private static final String APP_OBJECT_ID = "id";
 
@@ -59,14 +72,41 @@
 		this.schema = schema;
 	}
 
+	public SPNAttributeCollector(AzureADConnector azureADConnector, List<Map<String, Object>> SPNMapList, String tenantId,
+			String endpoint, ConfigurationDetails configurationDetails, HttpRequestExecutor httpRequestExecutor,
+			Schema schema, boolean haltOnSPNAppFailure) {
+		this(azureADConnector, SPNMapList, tenantId, endpoint, configurationDetails, httpRequestExecutor, schema);
+		this.haltOnSPNAppFailure = haltOnSPNAppFailure;
+	}
+
+	/**
+	 * Returns the display names of the maps whose application details could not be collected and
+	 * were skipped by call(). Always empty when failures halt processing.
+	 */
+	public List<String> getSkippedSPNDisplayNames() {
+		return Collections.unmodifiableList(skippedSPNDisplayNames);
+	}
+
 	@Override
 	public List<Map<String, Object>> call() throws Exception {
 
-		// Processing is sequential in list order; an exception from one map leaves earlier maps
-		// enriched and later ones untouched.
+		// Processing is sequential in list order. When haltOnSPNAppFailure is true, an exception
+		// from one map leaves earlier maps enriched and later ones untouched. Otherwise the failing
+		// map is recorded and skipped; a missing tenantId still halts, since it fails every map.
 		for (Map SPN : SPNMapList) {
 
-			collectSPNAppRelatedInfo(SPN);
+			if (haltOnSPNAppFailure || Util.isNullOrEmpty(tenantId)) {
+				collectSPNAppRelatedInfo(SPN);
+			} else {
+				try {
+					collectSPNAppRelatedInfo(SPN);
+				} catch (Exception exception) {
+					String displayName = Util.otos(SPN.get("displayName"));
+					skippedSPNDisplayNames.add(displayName);
+					LOGGER.debug(() -> "Skipping ServicePrincipalApp related information for spn with displayName : "
+							+ displayName + " and continuing with the remaining spn type accounts");
+				}
+			}
 
 		}
 		return SPNMapList;
